An iway order that has been placed but not yet paid is handled badly. If the user comes back from the payment page without paying, the failed checkout leaves the order half-finished. Tapping the booking button then places a second order for the same transfer. Every later resume of the host posts a checkout for the first order again, even while one is still running. If the host is recreated while the payment page is open, the fragment forgets the order and never checks it out. A placed order should stay pending until its checkout succeeds, and it should survive recreation. Booking again with the same phone should reopen that order's payment page instead of creating a new order.

Today the iway path works as a one-shot. requestIway posts the order. If the response carries an order ID and a payment URL, it saves the order, writes the ID into requestData, sets isPayment to true and launches the Custom Tab. The payment URL is used once, inline, and then forgotten. onResumeFromActivity runs the checkout only while isPayment is true. Nothing ever sets isPayment back to false after a checkout. Only the error branches of a new requestIway call do that.

That causes three separate problems. First, suppose the user closes the tab without paying. The checkout then comes back with something other than 200. The overlay is hidden, an error toast appears, and the booking button is usable again. Tapping it goes straight to requestIway, which posts a brand-new order for the same route and price. The first order is already stored through saveOrderByIndex, so the user ends up with two orders, one of them orphaned.

Second, isPayment stays true after any checkout, so every later call to onResumeFromActivity posts the checkout again. The host calls it when it resumes. There is also no guard against two resumes arriving while one checkout request is still in flight. In that case the same order is checked out twice in parallel, and both callbacks try to pop the back stack and show the status screen.

Third, isPayment lives only in a plain field. The fragment keeps the order ID only in the requestData instance, which came from the arguments bundle. The Custom Tab is another activity, so the host can be destroyed and recreated while the user pays. When the fragment comes back, isPayment is false and the order ID is probably gone from the freshly unparcelled requestData. onResumeFromActivity then does nothing, and a payment the user actually completed is never checked out.

What I want is a real "pending payment" state. It starts when an iway order returns a payment URL and ends only when the checkout returns 200. While it is pending, the fragment remembers three things: the order ID in requestData, the payment URL, and the phone the order was placed with. All three go into onSaveInstanceState, together with isPayment, under private keys. onCreate reads them back. If the saved state lacks an order ID or a payment URL, there is nothing to reopen or check out, so isPayment is forced back to false rather than trusting a half-restored state.

The booking button needs the most thought. I considered disabling it entirely while an order is pending. That would leave the user stuck if they closed the tab on purpose and want to try paying again. I also considered always reopening the pending order's page. But the phone number is baked into the order through getPassengers, and the user may have corrected it after seeing the payment page. So the rule is this: if the type is iway and an order is pending whose recorded phone equals the current code plus number, reopen its payment page. Otherwise place a new order as today. A new successful order simply replaces the pending one. A failed new order already sets isPayment to false in its error branches, so the stale pending state does not linger.

The phone comparison needs the exact string that went into the order. I factor the concatenation out of getPassengers into a small helper, which both getPassengers and the comparison use. In requestIway I capture that string once, before posting, and store it as the pending phone on success. The user can keep typing while the request is in flight: the text watchers keep running, and only the overlay's click-eating view sits over the fields. Reading the fields again inside the callback could then record a phone the order was not placed with.

The Custom Tab launch moves into its own method that reads the stored payment URL. The fresh-order path and the reopen path then open the page identically, with the same black_light toolbar. The reopen path runs inside the click handler, where the button was just deactivated and the overlay shown. After launching, I reactivate the button just as the end of requestIway's onResponse does. The overlay stays up, as it does for a fresh order, until onResumeFromActivity's callbacks hide it. I update the comment above the click handler to say the reopen path reactivates the button too.

For the checkout itself, I add an in-flight flag. onResumeFromActivity only starts a checkout when isPayment is true, requestData is set and no checkout is running. It sets the flag before enqueueing. Both onResponse and onFailure clear it first thing. The flag is deliberately not saved across recreation, because an in-flight Retrofit call does not survive recreation either. On a 200 response, isPayment, the payment URL and the pending phone are cleared before the back presses, so a later resume does nothing. On a non-200 response or a failure, the pending state is kept on purpose. The next resume checks out again, which covers a payment that had not settled yet, and the booking button reopens the page.

Consider code "1" and number "5551234567". The order is placed with phone "15551234567", and the user backs out of the tab unpaid. Today, the checkout fails, a second tap on the booking button posts another postOrder, and every later resume posts the checkout for the first order again. With the new behaviour, the same tap calls no backend at all. It reopens the stored payment URL for the same order ID. If the user first changes the number to "5559876543", the current phone becomes "15559876543". That differs from the pending phone, so requestIway runs and places a fresh order, which becomes the new pending one.

There are some edge cases. The uber path is untouched, because it never sets isPayment or a payment URL. hasPendingPayment also requires a non-empty order ID in requestData, so a restored state with a missing ID cannot reopen a page for an unknown order. I do not show the overlay again in onViewCreated after recreation. The overlay is only dismissed by the checkout callbacks or a host call to hideProgress, so it would stay stuck if the host called neither after being recreated. Whether the host does so still has to be checked. Without the overlay, the worst case is a visible form while a checkout runs. The static hideProgress and the public onResumeFromActivity keep their signatures, so the host and the status screen call them exactly as before. The stored order format in saveOrderByIndex is unchanged.

Several comments become false and need mending. These are the class header, the isPayment field doc, the requestIway doc, the onResumeFromActivity doc and the error-branch comments. Each is rewritten to describe the pending lifecycle.

A test should pin down four things. First, a failed checkout followed by a booking tap with an unchanged phone issues no second postOrder and relaunches the same URL. Second, a changed phone does issue postOrder. Third, two onResumeFromActivity calls before the first response produce only one postOrderCheckoutWithoutNonce. Fourth, a fragment recreated from its saved state while pending still checks out the saved order ID on resume.

@@ -2,7 +2,9 @@
  * Collects a contact phone number for a chosen transfer and places the order with the backend,
  * choosing the path by the request's type ID. For "iway" it posts the order and opens the returned
  * payment page in a Custom Tab; once the host calls onResumeFromActivity, the order is checked out
- * and the status screen is shown. Other types post the order with a stored Uber access token; with
+ * and the status screen is shown. Until that checkout succeeds the order stays pending and is kept
+ * across recreation of the fragment, and booking again with the same phone reopens its payment page
+ * instead of placing a second order. Other types post the order with a stored Uber access token; with
  * no token saved, UberActivity is started for sign-in and the order is retried from
  * onActivityResult. The phone fields are saved to shared preferences on each edit and restored
  * when the view is created, while one static progress overlay is shown on booking and hidden by
@@ -69,11 +71,31 @@
      * of whichever instance last ran onViewCreated, and stays null until one has.
      */
     private static View progress;
-    /**
-     * Set true only after an iway order returned a payment URL and the tab was opened;
-     * onResumeFromActivity runs checkout only while it is true.
+    private static final String STATE_PAYMENT = "pending_payment";
+    private static final String STATE_PAYMENT_URL = "pending_payment_url";
+    private static final String STATE_PAYMENT_PHONE = "pending_payment_phone";
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    /**
+     * Set true after an iway order returned a payment URL and the tab was opened, and cleared when
+     * its checkout succeeds or a new order fails; onResumeFromActivity runs checkout only while it
+     * is true. It is saved with the instance state so a recreated fragment still checks out.
      */
     private boolean isPayment;
+    /**
+     * Payment page of the pending iway order, reopened by the booking button while isPayment is
+     * true and the phone has not changed since the order was placed.
+     */
+    private String paymentUrl;
+    /**
+     * Code and number the pending iway order was placed with, as sent in its passengers value.
+     */
+    private String pendingPhone;
+    /**
+     * True while a checkout request is running, so a second resume does not post the same
+     * checkout again before the first one answers. Not saved, as the request does not survive
+     * recreation either.
+     */
+    private boolean isCheckingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +103,30 @@
         Bundle args = getArguments();
         if (args != null) {
             this.requestData = args.getParcelable("request_date");
+        }
+        if (savedInstanceState != null) {
+            isPayment = savedInstanceState.getBoolean(STATE_PAYMENT, false);
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            pendingPhone = savedInstanceState.getString(STATE_PAYMENT_PHONE);
+            String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (requestData != null && !TextUtils.isEmpty(orderId)) {
+                requestData.setOrderID(orderId);
+            }
+            // Without both the order and its payment page there is nothing to check out or reopen.
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(paymentUrl)) {
+                isPayment = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT, isPayment);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_PAYMENT_PHONE, pendingPhone);
+        if (requestData != null) {
+            outState.putString(STATE_ORDER_ID, requestData.getOrderID());
         }
     }
 
@@ -192,8 +238,8 @@
         bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is marked inactive while a request is running; the empty-field branch
-                // and the iway callbacks mark it active again.
+                // The button is marked inactive while a request is running; the empty-field branch,
+                // the reopened payment page and the iway callbacks mark it active again.
                 bookingButton.setActivated(false);
                 progress.setVisibility(View.VISIBLE);
                 // Only emptiness blocks the request here; the 10-character rule in validationPhone
@@ -206,7 +252,14 @@
                     progress.setVisibility(View.GONE);
                 } else {
                     if ("iway".equals(requestData.getTypeID())) {
-                        requestIway();
+                        if (hasPendingPayment()) {
+                            // The earlier order still waits for checkout and carries the same
+                            // phone, so its payment page is opened again instead of a new order.
+                            openPaymentPage(getActivity());
+                            bookingButton.setActivated(true);
+                        } else {
+                            requestIway();
+                        }
                     } else {
                         requestUber();
                     }
@@ -252,7 +305,7 @@
      */
     private String getPassengers() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        String number = phoneCode.getText().toString() + phoneNumber.getText().toString();
+        String number = getPhone();
         Passenger passenger;
         if (user != null) {
             passenger = new Passenger(user.getDisplayName(), user.getEmail(), number);
@@ -266,16 +319,46 @@
     }
 
     /**
+     * The code and number joined the same way as in the passengers value.
+     */
+    private String getPhone() {
+        return phoneCode.getText().toString() + phoneNumber.getText().toString();
+    }
+
+    /**
+     * True when an iway order is waiting for checkout, its payment page and ID are known, and the
+     * phone in the fields is the one it was placed with.
+     */
+    private boolean hasPendingPayment() {
+        return isPayment && !TextUtils.isEmpty(paymentUrl) && requestData != null
+                && !TextUtils.isEmpty(requestData.getOrderID())
+                && getPhone().equals(pendingPhone);
+    }
+
+    /**
+     * Opens the pending order's payment page in a Custom Tab, the same way for a fresh order and
+     * for one reopened from the booking button.
+     */
+    private void openPaymentPage(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.black_light));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(paymentUrl));
+    }
+
+    /**
      * Success needs a live activity, HTTP 200, a body and a non-empty order ID, and then a
      * non-empty payment URL. On success the order is saved, its ID stored in requestData for the
-     * later checkout, and the payment page opened, while the progress overlay stays up until
-     * onResumeFromActivity finishes.
+     * later checkout, its payment URL and phone kept as the pending payment, and the payment page
+     * opened, while the progress overlay stays up until onResumeFromActivity finishes.
      */
     private void requestIway() {
         String token = "Bearer fake_valid_doc_token";
         // The application context is captured so the error toasts still have a context if the
         // fragment is detached before the callback, when getActivity() returns null.
         final Context context = getActivity().getApplicationContext();
+        // Taken now, as the fields can still be edited while the request runs.
+        final String phone = getPhone();
         RestFactory.getFlightService(context).postOrder(
                 token, requestData.getRouteID(), requestData.getTypeID(),
                 requestData.getPriceID(), requestData.getSegmentID(), getPassengers()
@@ -294,10 +377,9 @@
                                 "iway");
                         requestData.setOrderID(order);
                         isPayment = true;
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.black_light));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(getActivity(), Uri.parse(response.body().getPayment().getPaymentUrl()));
+                        paymentUrl = response.body().getPayment().getPaymentUrl();
+                        pendingPhone = phone;
+                        openPaymentPage(getActivity());
                     } else {
                         isPayment = false;
                         // The reported text is the body's message when present, otherwise the HTTP
@@ -534,21 +616,29 @@
     /**
      * Meant to be called by the host when it resumes after the payment tab. It checks out the
      * saved order only if requestIway opened a payment page, using the route ID and the order ID
-     * stored in requestData. On HTTP 200 it issues two back presses and shows the status screen,
-     * as the Uber path does.
+     * stored in requestData. On HTTP 200 the order stops being pending, and it issues two back
+     * presses and shows the status screen, as the Uber path does. On any other outcome the order
+     * stays pending for the next resume or booking. A resume that arrives while a checkout is
+     * still running starts no second one.
      */
     public void onResumeFromActivity() {
-        if (isPayment && requestData != null) {
+        if (isPayment && requestData != null && !isCheckingOut) {
+            isCheckingOut = true;
             String token = "Bearer fake_valid_doc_token";
             RestFactory.getFlightService(getActivity())
                     .postOrderCheckoutWithoutNonce(token, requestData.getRouteID(), requestData.getOrderID())
                     .enqueue(new Callback<OrderCheckoutResults>() {
                         @Override
                         public void onResponse(Call<OrderCheckoutResults> call, Response<OrderCheckoutResults> response) {
+                            isCheckingOut = false;
                             // The overlay is hidden before the branch, so both success and error
                             // clear it.
                             hideProgress();
                             if (response != null && response.code() == 200) {
+                                // Checked out, so a later resume or booking leaves this order alone.
+                                isPayment = false;
+                                paymentUrl = null;
+                                pendingPhone = null;
                                 // getActivity() is not null-checked on this path, so the fragment
                                 // must still be attached to a MainActivity when the checkout
                                 // response arrives.
@@ -556,8 +646,10 @@
                                 getActivity().onBackPressed();
                                 ((MainActivity) getActivity()).showStatusFragment(requestData);
                             } else {
-                                // Built the same way as in the order callbacks: the body's
-                                // message, else the HTTP status, else "nill".
+                                // The order stays pending, so the next resume checks it out again
+                                // and booking with the same phone reopens its payment page.
+                                // The message is built the same way as in the order callbacks: the
+                                // body's message, else the HTTP status, else "nill".
                                 String message = "nill";
                                 if (response != null && response.body() != null
                                         && !TextUtils.isEmpty(response.body().getMessage())) {
@@ -573,6 +665,8 @@
 
                         @Override
                         public void onFailure(Call<OrderCheckoutResults> call, Throwable t) {
+                            // The order stays pending, as on an error response.
+                            isCheckingOut = false;
                             t.printStackTrace();
                             YandexMetrica.reportError("", t);
                             Crashlytics.logException(t);
